Triangles filled with three colours come out slightly too dark. Each corner's share of a channel loses its fraction before the three shares are added, so a triangle with the same colour at every corner does not reproduce that colour inside, and smooth gradients can show faint steps. The blended channel should be the true weighted sum, rounded to the nearest level, with the loss no longer adding up across corners. A corner whose weight is not above zero should contribute nothing. Results stay opaque, channels stay capped at 255, and a missing intersection still gives null.

For each corner the mapper turns a distance over a height into a fraction, subtracts it from one, and hands the result to scaleColor together with that corner's colour. The comment beside the first call says what happens there: each scaled channel is truncated, so 0.3 of 255 becomes 76. The return statement then adds three channels that have already been cut down to whole numbers. That order of operations is the cause of the darkening.

Each truncation can drop almost a full level, and all three drop in the same direction, so the total can fall short of the true sum by just under three levels. On a triangle with strongly different corners this is hard to spot. On one whose corners share a colour it is plain wrong, because any mix of a colour with itself ought to be that colour. The size of the loss also varies with the weights from point to point, which can put faint banding into a ramp that should be smooth.

Take weights 0.3, 0.3 and 0.4 with red 255 at all three corners. Today the shares are 76, 76 and 102, which add up to 254. Summed before any rounding they are 76.5, 76.5 and 102, which is 255. A mixed case behaves the same way: weights 0.5, 0.3 and 0.2 on reds 255, 101 and 33 give 127, 30 and 6 today, so 163, while the true sum is 164.4 and rounds to 164.

The fix is to keep the weights as doubles until all three are known, then form each channel's weighted sum and round it once. Making scaleColor round instead of truncate looks tempting, but it would still round three times: the first example would become 77, 77 and 102, which is 256 and is only rescued by the clamp. It is also inherited, so other mappers probably depend on its present behaviour, and this problem belongs to the place where three shares are added together.

Dropping scaleColor means I have to decide what a weight at or below zero does. The distance can exceed the height when a point lies outside the triangle, and one minus the fraction is then negative. In a plain floating-point sum a negative weight would subtract from the other two corners, which makes no sense for a colour share, so I treat it as zero. How scaleColor handles a negative factor still has to be checked; if it does something else, colours for points outside the triangle will differ from today's by more than rounding.

A height of zero needs the same care. If the distance is zero as well, the fraction is NaN, and a single NaN would spoil the whole sum for every channel. Testing whether the weight is greater than zero, instead of taking a maximum with zero, deals with this too, because a comparison with NaN is false and the corner simply drops out. The other corners keep their shares.

The rest of the contract stays put. Channels are still masked with 0xFF before use, alpha is still the constant 255, and the sums still go through clampChannel as ints, since the weights are computed independently and nothing in these lines forces them to total exactly one. The early null returns are untouched. The comment about truncation becomes false and has to go, the worked example should show a case where rounding once matters, and the description at the top should mention both the single rounding and the zero floor.

Tests should pin the equal-colour case first: a triangle with one colour at all corners, sampled at several interior points, returns that colour exactly. A second test should use three different colours with fractional shares and compare against the rounded sum. A third should sample a point where one weight is negative and confirm that the corner adds nothing. Any existing expectation that records exact channel values may move up by a few levels, and that shift is intended.

@@ -3,7 +3,8 @@
  * to one corner. For each corner, the line from that corner through the point is cut with the
  * matching edge. The weight is one minus that cut's distance from the matching vertex over the
  * matching height. The first weight applies to the brush's base colour and the other two to the
- * triangle's second and third colours. Any missing intersection makes the result null.
+ * triangle's second and third colours. A weight that is not above zero adds nothing. Each channel
+ * is summed in full precision and rounded once. Any missing intersection makes the result null.
  */
 package com.aspose.python.pdf.internal.imaging.internal.gradient2;
 
@@ -33,9 +34,7 @@
             return null;
         }
         double fraction1 = PointMath.distance(closestPoint1, geometry.firstVertex) / geometry.firstHeight;
-        fraction1 = 1 - fraction1;
-        // scaleColor truncates each scaled channel, so 0.3 of 255 becomes 76.
-        ArgbColor scaledColor1 = scaleColor(source.getBaseColor(), fraction1);
+        double weight1 = cornerWeight(fraction1);
 
         LineSegment pointGroup2 = LineSegment.through(geometry.secondCorner, point);
         FloatPoint closestPoint2 = pointGroup2.intersect(geometry.secondEdge);
@@ -43,8 +42,7 @@
             return null;
         }
         double fraction2 = PointMath.distance(closestPoint2, geometry.secondVertex) / geometry.secondHeight;
-        fraction2 = 1 - fraction2;
-        ArgbColor scaledColor2 = scaleColor(geometry.secondColor, fraction2);
+        double weight2 = cornerWeight(fraction2);
 
         LineSegment pointGroup3 = LineSegment.through(geometry.thirdCorner, point);
         FloatPoint closestPoint3 = pointGroup3.intersect(geometry.thirdEdge);
@@ -52,16 +50,33 @@
             return null;
         }
         double fraction3 = PointMath.distance(closestPoint3, geometry.thirdVertex) / geometry.thirdHeight;
-        fraction3 = 1 - fraction3;
-        ArgbColor scaledColor3 = scaleColor(geometry.thirdColor, fraction3);
+        double weight3 = cornerWeight(fraction3);
 
-        // Example: weights 0.5, 0.3 and 0.2 on reds 200, 100 and 50 give 100 + 30 + 10 = 140. Each
-        // sum is clamped to 255, and alpha is 255.
+        ArgbColor color1 = source.getBaseColor();
+        ArgbColor color2 = geometry.secondColor;
+        ArgbColor color3 = geometry.thirdColor;
+        // Example: weights 0.3, 0.3 and 0.4 on three reds of 255 give 76.5 + 76.5 + 102 = 255. Each
+        // sum is rounded once and clamped to 255, and alpha is 255.
         return ArgbColor.fromArgb(
                 255,
-                clampChannel((scaledColor1.getRed() & 0xFF) + (scaledColor2.getRed() & 0xFF) + (scaledColor3.getRed() & 0xFF)),
-                clampChannel((scaledColor1.getGreen() & 0xFF) + (scaledColor2.getGreen() & 0xFF) + (scaledColor3.getGreen() & 0xFF)),
-                clampChannel((scaledColor1.getBlue() & 0xFF) + (scaledColor2.getBlue() & 0xFF) + (scaledColor3.getBlue() & 0xFF))
+                clampChannel(weightedSum(weight1, color1.getRed() & 0xFF, weight2, color2.getRed() & 0xFF, weight3, color3.getRed() & 0xFF)),
+                clampChannel(weightedSum(weight1, color1.getGreen() & 0xFF, weight2, color2.getGreen() & 0xFF, weight3, color3.getGreen() & 0xFF)),
+                clampChannel(weightedSum(weight1, color1.getBlue() & 0xFF, weight2, color2.getBlue() & 0xFF, weight3, color3.getBlue() & 0xFF))
         );
     }
+
+    /**
+     * Turns a relative distance into a weight. Negative and NaN weights become zero.
+     */
+    private static double cornerWeight(double fraction) {
+        double weight = 1 - fraction;
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * Adds the three weighted channel values and rounds the total to the nearest level.
+     */
+    private static int weightedSum(double weight1, int channel1, double weight2, int channel2, double weight3, int channel3) {
+        return (int) Math.round(weight1 * channel1 + weight2 * channel2 + weight3 * channel3);
+    }
 }
